loadOtherJsBundles accepts a list of bundle paths, checks that it is not null and then silently does nothing, so the bundles never reach the running instance. It should evaluate them, also when called before the React context is ready. All bundle requests, including business loads, should be evaluated one at a time in the order they were made, because later bundles may depend on earlier ones. That means a business load replacing one still being evaluated waits for it to end. A caller should optionally be told on the main thread when its set has been evaluated. isBusinessLoaded must keep reporting business loads only.

loadOtherJsBundles is a public method with a promising name and an empty promise. Its whole body is one Assertions.assertNotNull call on the list. A caller who passes two paths gets a normal return, no exception and no evaluation, which is the worst kind of failure because it looks like success. The machinery to do the job already sits in the same class: LoadScriptTask walks a list of paths and hands each one to ReactHackUtils.loadBusinessScript with the current CatalystInstance.

The obvious shortcut is to create a second LoadScriptTask inside loadOtherJsBundles and run it on AsyncTask.THREAD_POOL_EXECUTOR. I don't want that. The pool runs tasks in parallel, so an additional bundle and a business bundle requested right after it could be evaluated in either order. Someone who loads extra bundles probably does so because the business code expects them to be there, so order is the point of the feature.

There is also the start-up window. loadBusinessScript only executes its task if isInitialized is true; otherwise the task stays PENDING and onReactContextInitialized starts it. That mechanism has exactly one slot, mPendingTask, and it belongs to the business load. Putting an additional load into that slot would make the next loadBusinessScript call cancel it, since that method cancels any unfinished mPendingTask. So additional loads need somewhere else to wait.

My choice is one first-in, first-out queue for both kinds of load, plus a field for the task that is currently running. A single method takes the head of the queue when the context is initialized and nothing else is running. loadOtherJsBundles and loadBusinessScript both append and then call it, and the initialization callback calls it at the point where it now starts the pending business task. AsyncTask.SERIAL_EXECUTOR would give ordering too, but it is shared by the whole process, so unrelated work could hold up bundles, and I would still need a gate for the time before initialization.

mPendingTask keeps its meaning as the latest business load. A newer business call still cancels the older one, and its completion step is still skipped through the isCancelled check. What is new is that cancelling also removes the task from the queue, so a superseded load that never started doesn't take a turn. onDestroy goes through the same helper. Additional bundles are not touched there: they belong to the instance and not to one activity, so I let them finish. That is also why they are loaded with the application as context, instead of holding on to an activity while they wait.

One consequence is visible to existing callers. Today, if a business load is replaced while its background work is running, the new task is submitted to the pool at once, next to the old one. With the queue it waits until the old one leaves doInBackground. I keep the loop evaluating every path of a cancelled task, as it does now, because stopping halfway would change which scripts end up in the instance. The wait is the price of the ordering, and the request asks for it explicitly.

Releasing the running slot needs care. onPostExecute alone isn't enough, because it isn't called for a cancelled task. I release in a finally block around the work in doInBackground, so an exception there cannot leave the queue blocked. A task cancelled after submission but before its thread picks it up never enters doInBackground at all, so onCancelled releases as well. The release method compares the task with the running one, which makes the second call harmless when both paths are taken.

Releasing at the end of doInBackground means the next task may begin before the previous completion step has run on the main thread. I think that's acceptable: the order of evaluation is what must hold, and by then every path of the earlier request has been handed over. The completion steps themselves are posted to the main thread only after that release, so callers may not always hear back in request order.

Threads matter here more than before. The queue is touched from callers on the UI thread, from pool threads in the finally block, and from onReactContextInitialized, which depending on the React Native version probably runs on a native modules thread. I guard the queue, the running task and mPendingTask with one lock, and make isInitialized volatile. If a request arrives just before the flag is set, it stays in the queue and the start call at the end of the callback picks it up; if it arrives just after, it starts the queue itself.

LoadScriptTask currently takes a BusinessBundleLoadListener and calls it with null, and the wrapper in loadBusinessScript replaces that null with the real root view. An additional load has no root view, so I change the task to take a plain Runnable. The business Runnable does the same steps as the present wrapper: set the module name, attach the manager, set mIsBusinessLoaded and call the listener. The additional one leaves mIsBusinessLoaded alone, since NdReactRootView answers its own loaded question through isBusinessLoaded and extra bundles must not make that true. The loading log line takes a label, so the business text stays as it is and additional bundles aren't logged as business ones.

For notification I add an overload of loadOtherJsBundles with a small listener interface, and the existing one-argument method delegates to it with null. The list is copied on entry because it may sit in the queue for a while and the caller could reuse it. The null assertion remains. An empty list is harmless: it takes its turn, evaluates nothing and still notifies, which spares callers a special case.

Take a concrete sequence before the context is ready: loadOtherJsBundles with "a.bundle" and "b.bundle", then loadBusinessScript with "c.bundle". Under the present lines the first call returns after the assertion, the second leaves one task PENDING, and initialization evaluates only "c.bundle". Under the new lines the queue holds two tasks; initialization starts the first, which evaluates "a.bundle" and "b.bundle", and its finally block starts the second, which evaluates "c.bundle" and then attaches the root view.

A second sequence, after initialization: a business load of "c.bundle" is running when a business load of "d.bundle" arrives. Today both tasks can be active together and only the second listener fires. Now the first is cancelled but finishes its loop, the second starts afterwards, and again only the second listener fires. If the first had still been waiting behind an additional load, it would be dropped from the queue and "c.bundle" would never be evaluated.

Tests should pin down the order of paths passed to the catalyst instance for requests made before and after initialization, with additional loads on either side of a business load. They should also check that the notification arrives once on the main thread, that isBusinessLoaded stays false after additional bundles alone, that onDestroy drops a waiting business load but not an additional one, and that a load cancelled while running doesn't stall whatever is queued behind it. The comments describing how queued work is started need to follow, including the class header.

@@ -2,11 +2,12 @@
  * Wraps one ReactInstanceManager that first loads a base JavaScript bundle from assets and later
  * loads business bundles into the same running instance. createNdReactInstance builds the manager
  * with the Fresco-adjusted main package, the provider's custom packages and an NdReactPackage,
- * then starts creating the context. When the context is initialized, isInitialized is set and any
- * packages or business-load task queued in the meantime are run. loadBusinessScript runs a
- * LoadScriptTask that evaluates each bundle file on the catalyst instance, then attaches the root
- * view. Activity lifecycle calls are forwarded to the manager, and developer support is toggled
- * along with them.
+ * then starts creating the context. When the context is initialized, isInitialized is set, any
+ * packages stored in the meantime are registered and the waiting bundle loads are started.
+ * loadBusinessScript queues a LoadScriptTask that evaluates each bundle file on the catalyst
+ * instance, then attaches the root view. loadOtherJsBundles queues the same kind of task for
+ * bundles without a root view. The queue runs one task at a time, in request order. Activity
+ * lifecycle calls are forwarded to the manager, and developer support is toggled along with them.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -33,9 +34,11 @@
 import com.nd.android.react.wrapper.core.ndbridge.IBridge;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -46,8 +49,17 @@
     private static final String BASE_DEBUG_BUNDLE_ASSET_NAME = "app_factory/react_app/base/debug/main.bundle";
 
     private ReactInstanceManager mReactInstanceManager;
-    private boolean isInitialized;
+    private final Application mApplication;
+    private volatile boolean isInitialized;
+    // Guards mPendingTask, mWaitingTasks and mRunningTask, which are used from the UI thread, the
+    // thread pool and the context-initialized callback.
+    private final Object mTaskLock = new Object();
+    // The latest business load, whether it is waiting, running or finished.
     private LoadScriptTask mPendingTask;
+    // Loads of both kinds that have not been started, oldest first.
+    private final Queue<LoadScriptTask> mWaitingTasks = new ArrayDeque<>();
+    // The one load that is being evaluated, or null.
+    private LoadScriptTask mRunningTask;
     private boolean mIsBusinessLoaded = false;
     private List<ReactPackage> mPendingAdditionalPackages;
     private DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
@@ -70,6 +82,7 @@
                 .setDefaultHardwareBackBtnHandler(this)
                 ;
 
+        mApplication = application;
         mNdDebuggable = debuggable;
 
         // Custom packages are added after the main package and before NdReactPackage, in the
@@ -157,7 +170,30 @@
     }
 
     public void loadOtherJsBundles(List<String> filePath) {
-        Assertions.assertNotNull(filePath);
+        loadOtherJsBundles(filePath, null);
+    }
+
+    // Evaluates bundles that have no root view of their own. They take their turn behind every
+    // load requested earlier and wait for the React context if it is not ready. They belong to the
+    // instance, so a newer business load or onDestroy does not cancel them, and isBusinessLoaded
+    // is not affected. The listener may be null.
+    public void loadOtherJsBundles(List<String> filePaths, final OtherBundlesLoadListener l) {
+        Assertions.assertNotNull(filePaths);
+        // Copied because the request can wait for a while before it is evaluated.
+        final List<String> bundlePaths = new ArrayList<>(filePaths);
+        LoadScriptTask task = new LoadScriptTask(mApplication, "otherBundles", bundlePaths, new Runnable() {
+            @Override
+            public void run() {
+                Log.d("NdReactNative", "otherBundles are loaded");
+                if (l != null) {
+                    l.onOtherBundlesLoaded(bundlePaths);
+                }
+            }
+        });
+        synchronized (mTaskLock) {
+            mWaitingTasks.add(task);
+        }
+        startNextTask();
     }
 
 
@@ -176,17 +212,11 @@
         // flag here for business bundles.
         ReactHackUtils.setUseDeveloperSupport(mReactInstanceManager, mNdDebuggable);
 
-        // Only one business load is tracked. A newer call cancels an earlier task that has not
-        // finished, and that task's onPostExecute then skips its listener.
-        if (mPendingTask != null && mPendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mPendingTask.cancel(true);
-        }
-        // The wrapper ignores the null view that LoadScriptTask passes. It uses the reactRootView
-        // given here: it sets the view's module name and attaches it to the manager before calling
-        // the caller's listener.
-        mPendingTask = new LoadScriptTask(context, filePaths, new BusinessBundleLoadListener() {
+        // Once the bundles are evaluated, the view's module name is set and the view is attached
+        // to the manager before the caller's listener is called.
+        LoadScriptTask task = new LoadScriptTask(context, "businessBundle", filePaths, new Runnable() {
             @Override
-            public void onBusinessBundleLoaded(ReactRootView ndReactRootView) {
+            public void run() {
                 ReactHackUtils.setJsModuleName(reactRootView, jsModuleName);
                 ReactHackUtils.attachReactInstanceManager(reactRootView, mReactInstanceManager);
                 mIsBusinessLoaded = true;
@@ -194,10 +224,50 @@
                 Log.d("NdReactNative", "businessBundle is loaded");
             }
         });
-        // Before initialization the task stays PENDING, and onReactContextInitialized starts it
-        // instead.
-        if(isInitialized) {
-            mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one business load is tracked. A newer call cancels an earlier task that has not
+        // finished, and that task's onPostExecute then skips its completion step.
+        synchronized (mTaskLock) {
+            cancelPendingTask();
+            mPendingTask = task;
+            mWaitingTasks.add(task);
+        }
+        startNextTask();
+    }
+
+    // Cancels the tracked business load. If it has not been started, it also loses its place in
+    // the queue; if it is running, it keeps the queue occupied until its evaluation ends.
+    private void cancelPendingTask() {
+        synchronized (mTaskLock) {
+            if (mPendingTask != null) {
+                mPendingTask.cancel(true);
+                mWaitingTasks.remove(mPendingTask);
+            }
+        }
+    }
+
+    // Starts the oldest waiting load unless another one is running. Before initialization nothing
+    // is started, and onReactContextInitialized calls this again.
+    private void startNextTask() {
+        synchronized (mTaskLock) {
+            if (!isInitialized || mRunningTask != null) {
+                return;
+            }
+            mRunningTask = mWaitingTasks.poll();
+            if (mRunningTask != null) {
+                mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    // Lets the next load start once the given one is done. A task that is not the running one is
+    // ignored, so calling this twice for the same task is harmless.
+    private void releaseTask(LoadScriptTask task) {
+        synchronized (mTaskLock) {
+            if (mRunningTask != task) {
+                return;
+            }
+            mRunningTask = null;
+            startNextTask();
         }
     }
 
@@ -208,8 +278,8 @@
     private void loadBaseBundle(final NdReactInstanceManager.NdReactInstanceEventListener l) {
         ReactHackUtils.setUseDeveloperSupport(mReactInstanceManager, false);
         // On initialization the steps run in order: mark the instance initialized, register queued
-        // packages, notify the listener, then start a business load that has not begun. Business
-        // scripts therefore run after the extra packages are in place. The listener removes
+        // packages, notify the listener, then start the waiting bundle loads. Bundles requested
+        // earlier therefore run after the extra packages are in place. The listener removes
         // itself, so this runs once.
         mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
@@ -225,9 +295,7 @@
                     l.onInstanceInitialized(NdReactInstance.this);
                 }
 
-                if (mPendingTask != null && mPendingTask.getStatus() == AsyncTask.Status.PENDING) {
-                    mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startNextTask();
 
                 mReactInstanceManager.removeReactInstanceEventListener(this);
             }
@@ -267,10 +335,9 @@
     @UiThread
     public void onDestroy(Activity activity) {
         // Cancelling here means an unfinished business load won't call its listener after destroy,
-        // because onPostExecute checks isCancelled.
-        if (mPendingTask != null) {
-            mPendingTask.cancel(true);
-        }
+        // because onPostExecute checks isCancelled. Loads from loadOtherJsBundles go on, since they
+        // belong to the instance and not to the activity.
+        cancelPendingTask();
         mReactInstanceManager.onHostDestroy(activity);
     }
 
@@ -283,30 +350,39 @@
     private final class LoadScriptTask extends AsyncTask<Void, Void, Void> {
 
         private List<String> mJsBundlePaths = new ArrayList<>();
-        private BusinessBundleLoadListener mBusinessBundleLoadListener;
+        private Runnable mOnLoaded;
         private Context mContext;
+        // Only used to tell the kinds of load apart in the log.
+        private String mLabel;
 
         public LoadScriptTask(
                 Context context,
+                String label,
                 List<String> jsBundlePaths,
-                BusinessBundleLoadListener l) {
+                Runnable onLoaded) {
             mContext = context;
+            mLabel = label;
             mJsBundlePaths = jsBundlePaths;
-            mBusinessBundleLoadListener = l;
+            mOnLoaded = onLoaded;
         }
 
         @Override
         protected void onPreExecute() {
-            Log.d("NdReactNative", "businessBundle is loading...   path:" + mJsBundlePaths);
+            Log.d("NdReactNative", mLabel + " is loading...   path:" + mJsBundlePaths);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Needs an initialized context; the task is only started once isInitialized is true or
-            // from the initialization callback.
-            CatalystInstance catalystInstance = ReactHackUtils.getCatalystInstance(mReactInstanceManager);
-            for (String bundlePath : mJsBundlePaths) {
-                ReactHackUtils.loadBusinessScript(mContext, catalystInstance, bundlePath);
+            // Needs an initialized context; startNextTask only starts a task once isInitialized is
+            // true.
+            try {
+                CatalystInstance catalystInstance = ReactHackUtils.getCatalystInstance(mReactInstanceManager);
+                for (String bundlePath : mJsBundlePaths) {
+                    ReactHackUtils.loadBusinessScript(mContext, catalystInstance, bundlePath);
+                }
+            } finally {
+                // Released here so that a failed load cannot block the ones behind it.
+                releaseTask(this);
             }
             return null;
         }
@@ -314,9 +390,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!isCancelled()) {
-                // Passes null; the wrapper in loadBusinessScript puts in the real root view.
-                mBusinessBundleLoadListener.onBusinessBundleLoaded(null);
-            }
+                mOnLoaded.run();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before a pool thread picks it up never enters doInBackground, so it
+            // has to be released here.
+            releaseTask(this);
         }
     }
 
@@ -327,4 +409,12 @@
         void onBusinessBundleLoaded(ReactRootView reactRootView);
     }
 
+    @SuppressWarnings("unused")
+    public interface OtherBundlesLoadListener {
+
+        // Receives the paths of the request, after all of them have been evaluated.
+        @UiThread
+        void onOtherBundlesLoaded(List<String> filePaths);
+    }
+
 }
